The sort row and the chart-type row in the catalog filter bar draw their chips through two copies of the same rendering steps, one per kind. The copies already differ in small ways, such as where the changed-flags check reads its bits, so anyone fixing one row has to remember to fix the other. I want one rendering path shared by both rows.

It must behave exactly as today. The selected state, the click action and the composition group identity of each row must stay the same, so the change is invisible to users and to saved composition state.

Today `i` switches on `kind` and each branch is a self-contained copy of the chip rendering. Each branch reads the lambda arguments and works out `dirty` from `changed` by asking `composer.g(itemScope)` and `composer.e(index)`. It skips with `composer.O()` when nothing changed. Otherwise it looks up the option, opens two groups and compares the key with a field of `CatalogListState`. It then remembers a `ToggleAction`, draws `ComponentsKt.FilterChip` and closes both groups.

The branches differ in only four respects. They use different keys for the two `composer.U` calls. Kind 0 compares with `sort` while the other compares with `chartType`. The `ToggleAction` gets 0 in one and 1 in the other. The default branch computes `dirty` with an if/else and tests `dirty & 48` where case 0 tests `changed & 48`.

That last difference is where the copying already shows. A comment in the default branch has to explain why testing `dirty` rather than `changed` gives the same answer. It is equivalent, because the step before only ever ORs in 2 or 4 and neither overlaps 48. It is still a divergence with no purpose, and it shows that the two copies are already drifting apart.

I want to split the shared work into two private helpers and keep the `switch` as the place where the kind-specific values are chosen. The first helper, `dirtyFlags`, takes the item scope, index, composer and `changed`. It returns the flags computed exactly as case 0 does today: start from `changed`, OR in 4 or 2 from `g(itemScope)` when bits 6 are open, then OR in 32 or 16 from `e(index)` when bits 48 are open. The second helper, `renderOption`, takes the composer, the index, the two group keys and the action kind, and does everything from the option lookup to the final `q(false)`.

Each case then shrinks to reading the arguments, one `dirtyFlags` call, the skip check and one `renderOption` call with its own constants. Case 0 passes 403135337, 428650772 and 0, and the default passes 404271487, 428687577 and 1.

I considered dropping the `switch` altogether and deriving everything from `this.kind` inside a single body. I decided against it. The switch is where the literal group keys for each row live, and those keys must stay paired with their row. If both rows passed through one `U` with one key, or if the keys were computed, the composer would see different groups than it does now. Remembered `ToggleAction` instances could then be matched to the wrong slot. Keeping the literals in the cases makes that pairing explicit.

I also keep the early skip inside each case rather than inside a helper. `i` has to return `unit` either way, and a helper that returned a "skipped" boolean would just move the same two lines around.

The selection line needs care. Today each branch calls `I4.k_2.a` directly with `sort` or `chartType`. I do not know for certain that the two fields have the same type. Folding them into one ternary could change which overload of `a` is chosen, or box a value that is not boxed today. So `renderOption` keeps two separate calls, `I4.k_2.a(state.sort, key)` when `actionKind` is 0 and `I4.k_2.a(state.chartType, key)` otherwise. Each row still resolves the same call it does now.

I also keep the order of side effects: option lookup, `U(groupKey)`, reading `j` and `k`, reading `listState.getValue()`, then `U(rememberKey)`. The state read in `renderOption` simply happens once into a local before the comparison.

A kind other than 0 or 1 takes the default case, as it does now. It still compares with `chartType` and still gives `ToggleAction` the value 1, because the default case passes the literal 1 and not `this.kind`. Both `FilterRowBuilder` constructions, with kind 0 for the option list and kind 1 for `typeOptions`, keep getting exactly what they get now, and no public name changes.

Two example inputs show the flags are unchanged. With `changed` 0 and both composer checks false, case 0 today gives 2 and then 18, and the default branch also gives 2 and then 18 since `2 & 48` is 0. `dirtyFlags` gives 18 as well, so the chip is drawn. With `changed` 32 and `g` false, the default branch today gives 34 and then skips the `e` check because `34 & 48` is 32. Case 0 skips it because `32 & 48` is 32, and so does the helper, so the result is 34 in every version. The example in the case 0 comment still holds: 128 gives 146, which takes the skip when `B()` is true.

The comments move with the code. The bit-accumulation explanation goes into `dirtyFlags`. The index-bounds warning, the note on the non-short-circuit `|` and the note on matched `U`/`q` pairs go into `renderOption`. The last of these is reworded to say the early return is in `i`. The default branch's comment about testing `dirty` disappears, because that form no longer exists. The file header gains a sentence saying both kinds share one path and which three things differ between them.

A test should drive both kinds through a fake composer and pin down several things. The `U` keys each kind opens must stay as they are. Kind 0 must mark a chip selected only when its key equals `sort`, and kind 1 only when it equals `chartType`. The remembered action must be a `ToggleAction` carrying 0 or 1 respectively. The two `q(false)` calls must balance the two `U` calls, and the skip path must open no group at all.

@@ -3,6 +3,8 @@
  * whose j is the key and whose k is the label. Kind 0 marks the chip selected when its key equals
  * the state's sort; any other kind compares the key with chartType instead. A click runs a
  * ToggleAction built from the view model, the key and the kind, cached in the composer per item.
+ * Both kinds share one rendering path; only the group keys, the compared field and the kind given
+ * to ToggleAction differ between them.
  */
 package app.tv.ui;
 
@@ -26,15 +28,7 @@
                 int index = ((Number) obj2).intValue();
                 Q.p_2 composer = (Q.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // Bits are added to changed only where the caller left them open: 4 or 2 from
-                // g(itemScope), then 32 or 16 from e(index).
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
                 // Example: changed 128 with both checks false gives 128|2|16 = 146, so when B()
                 // holds the item calls O() and draws nothing. With changed 0 the result is 18, and
                 // the chip is drawn.
@@ -42,27 +36,7 @@
                     composer.O();
                     return unit;
                 }
-                // index must lie inside options, or get throws IndexOutOfBoundsException.
-                u4.j_2 option = (u4.j_2) this.options.get(index);
-                composer.U(403135337);
-                String key = (String) option.j;
-                String label = (String) option.k;
-                boolean selected = I4.k_2.a(((CatalogListState) this.listState.getValue()).sort, key);
-                composer.U(428650772);
-                CatalogViewModel catalogViewModel = this.viewModel;
-                // The non-short-circuit | makes both i() and g() run on every pass, so a key
-                // change is seen even when the view-model check already reports one.
-                boolean invalid = composer.i(catalogViewModel) | composer.g(key);
-                Object remembered = composer.K();
-                if (invalid || remembered == Q.l_2.a) {
-                    remembered = new ToggleAction(catalogViewModel, key, 0);
-                    composer.e0(remembered);
-                }
-                composer.q(false);
-                ComponentsKt.FilterChip(label, selected, (H4.a) remembered, null, null, composer, 0);
-                // The two U calls are matched by the two q(false) calls. The early return above
-                // happens before either U, so it needs no q.
-                composer.q(false);
+                renderOption(composer, index, 403135337, 428650772, 0);
                 return unit;
             }
             default: {
@@ -70,40 +44,57 @@
                 int index = ((Number) obj2).intValue();
                 Q.p_2 composer = (Q.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // This tests dirty rather than changed, which gives the same result because the
-                // step before only sets bits 2 and 4.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.O();
                     return unit;
                 }
-                u4.j_2 option = (u4.j_2) this.options.get(index);
-                composer.U(404271487);
-                String key = (String) option.j;
-                String label = (String) option.k;
-                boolean selected = I4.k_2.a(((CatalogListState) this.listState.getValue()).chartType, key);
-                composer.U(428687577);
-                CatalogViewModel catalogViewModel = this.viewModel;
-                boolean invalid = composer.i(catalogViewModel) | composer.g(key);
-                Object remembered = composer.K();
-                if (invalid || remembered == Q.l_2.a) {
-                    remembered = new ToggleAction(catalogViewModel, key, 1);
-                    composer.e0(remembered);
-                }
-                composer.q(false);
-                ComponentsKt.FilterChip(label, selected, (H4.a) remembered, null, null, composer, 0);
-                composer.q(false);
+                renderOption(composer, index, 404271487, 428687577, 1);
                 return unit;
             }
         }
+    }
+
+    // Bits are added to changed only where the caller left them open: 4 or 2 from g(itemScope),
+    // then 32 or 16 from e(index).
+    private static int dirtyFlags(v.c_2 itemScope, int index, Q.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // actionKind 0 compares the key with sort, any other value with chartType, and is handed
+    // to ToggleAction as its kind.
+    private void renderOption(Q.p_2 composer, int index, int groupKey, int rememberKey, int actionKind) {
+        // index must lie inside options, or get throws IndexOutOfBoundsException.
+        u4.j_2 option = (u4.j_2) this.options.get(index);
+        composer.U(groupKey);
+        String key = (String) option.j;
+        String label = (String) option.k;
+        CatalogListState state = (CatalogListState) this.listState.getValue();
+        boolean selected = actionKind == 0
+                ? I4.k_2.a(state.sort, key)
+                : I4.k_2.a(state.chartType, key);
+        composer.U(rememberKey);
+        CatalogViewModel catalogViewModel = this.viewModel;
+        // The non-short-circuit | makes both i() and g() run on every pass, so a key
+        // change is seen even when the view-model check already reports one.
+        boolean invalid = composer.i(catalogViewModel) | composer.g(key);
+        Object remembered = composer.K();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new ToggleAction(catalogViewModel, key, actionKind);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        ComponentsKt.FilterChip(label, selected, (H4.a) remembered, null, null, composer, 0);
+        // The two U calls are matched by the two q(false) calls. The early return in i()
+        // happens before either U, so it needs no q.
+        composer.q(false);
     }
 
     public ItemListContent(List list, CatalogViewModel catalogViewModel, Q.Y_2 listState, int kind) {
